A vehicle record carries battery capacity, state of charge and distance to empty, but it cannot answer the questions a driver asks before charging. It can only scale the whole battery by a percentage, ignoring the charge already there.

We want each vehicle to report:
- the energy it holds now
- the energy needed to reach a target level
- the level and extra distance a given amount of energy brings
- the range at a target level

Missing data must come back as unknown, not zero, and callers must be able to tell an unreported charge from an empty battery. Existing results and the JSON must stay as they are.

The record already has the three numbers a charging estimate needs: BatteryCapacity, sOC and distanceToEmpty. What it lacks is anything that combines them. The only calculation that touches capacity is getInputPercentBatteryCapacity, which multiplies BatteryCapacity by the input, divides by 100 to two decimals and then takes intValue. That gives a share of the whole battery and has no notion of the charge the vehicle already holds.

A concrete vehicle shows the gap. Take a capacity of 40.5, a stored charge of 45.67 and a distance to empty of 90. Asking getInputPercentBatteryCapacity for 80 computes 3240 / 100, which is 32.40, and returns 32. That is what 80 percent of the battery holds, not what has to be delivered to get there. The energy actually missing is 34.33 percent of 40.5, which is 13.90 at two decimals, and nothing in the class can say so today.

The second obstacle is getsOC. Its comment says it never returns null and that a missing charge reads as 0.0. That suits a label, but it is a poor input for an estimate: a vehicle that reports nothing would look empty, and an estimate built on it would ask for a full charge. I therefore base the new calculations on the raw sOC field and add hasKnownCharge, so a caller can make the distinction too. getsOC itself keeps its body and its result; only its comment gains a pointer.

I could change getInputPercentBatteryCapacity so that it subtracts the current charge, but that would be wrong for existing callers. The booking code multiplies its result by a cost to get an amount, so a different meaning there would quietly change prices. The method has to keep returning the truncated share of the whole battery, and the new questions get methods of their own.

I also considered leaving the arithmetic to the screens. Each one would then need to remember that 0.0 may mean unknown, that a target can lie below the present charge, and that a battery cannot go past full. Those rules follow from the fields of this record, so they belong beside those fields. The estimates stay methods and add no instance field, because this object is read from and written to JSON and a stored estimate could leak into that data or go stale after a setter call. The two constants are static, which Gson leaves out by default.

The common step is taking a percentage of the capacity at two decimals with HALF_UP. I move that into percentOfCapacity and let getInputPercentBatteryCapacity call it and then take intValue. The int input widens to double, exactly as it already does in the multiplication, so 30 percent of 40.5 still passes through 12.15 and ends as 12. The call stays inside the existing try, so a product that BigDecimal cannot represent still ends in the catch branch that returns 0.

With that in place, getRemainingEnergy is the stored charge applied to the capacity: 45.67 percent of 40.5 is 18.49635, reported as 18.50. getEnergyToReach takes the clamped target minus the clamped charge, floors the difference at zero and applies the same step. For a target of 80 it gives 13.90, and the two figures add up to the 32.40 computed above. For a target of 30 it gives 0.0, because the vehicle is already past that level and a negative amount to deliver makes no sense.

Going the other way, chargeAfterAdding turns energy into percentage points and caps the sum at full. Five units on this battery are about 12.35 points, so the level ends near 58.02. getPercentAfterAdding passes that through getRoundOfSoC, the same rounding getsOC uses, and returns 58.0. I choose that over two decimals because the figure will probably be displayed next to the current charge, and adding nothing should then show the same 45.7 rather than a slightly different 45.67.

For distance I assume consumption stays proportional: if 45.67 percent covers 90, then 80 percent covers 90 * 80 / 45.67, which getEstimatedRangeAt reports as 157.65. getDistanceAddedBy uses the rise from chargeAfterAdding instead of the energy directly, so energy beyond a full battery adds no distance. Five units add 24.33 here. This is a linear estimate and it gets coarse when the charge is very low, since a small divisor magnifies any error in the reported distance. I accept that and say in the comments that it is proportional. getRunningCapacity might offer a finer basis, but nothing in its name settles what it measures, so I leave it out rather than guess.

Unknown has to be a distinct answer, so the estimates return a Double that is null when their inputs are insufficient. The energy methods need a usable capacity and a known charge. A known charge may be zero: an empty 40.5 battery holds 0.0 and needs 32.40 to reach 80. The range needs a positive distance and a positive charge, because the ratio between them has no meaning at zero. It does not need the capacity, so it still works on a vehicle whose BatteryCapacity is at its default of 0. getDistanceAddedBy needs all three numbers.

Inputs outside the scale also need a rule. clampPercent turns anything not above zero, including a value that is not a number, into 0, and limits the rest to 100. A target of 120 is therefore read as 100, and a stored charge slightly above 100 counts as full instead of producing a negative gap. A negative stored charge is different: it cannot be a reading, so hasKnownCharge rejects it and the estimates become null. Negative energy adds nothing.

Two assumptions remain to be checked outside this class. The first is that the charge arrives on a 0 to 100 scale; the existing rounding to one decimal makes that probable. The second is that the backend leaves the charge out when it has none. If it sends 0 instead, hasKnownCharge will report an empty battery, and no logic in this class could tell the difference. The energy figures are in whatever unit BatteryCapacity uses, so I describe them that way and do not name one.

Some existing comments need care as well. The header says two getters derive values, which stops being true, so it has to describe the estimates. The note on BatteryCapacity explains what its default of 0 does to getInputPercentBatteryCapacity, and it should now also say that the energy estimates are unknown in that state, since the two outcomes differ on purpose. The sOC field gets a comment saying that null means no reported charge, because the whole distinction depends on it.

A test should pin the vehicle above to 18.50, 13.90, 58.0, 24.33 and 157.65, and check that getInputPercentBatteryCapacity still gives 32 for 80 and 12 for 30. It should then cover a null charge, a zero charge and a default capacity separately, because they lead to different combinations of null and numbers. The last group is the limits: a target below the present charge, a target above 100, and an amount of energy larger than the battery can take, which must end at 100.0 and add only the distance up to full.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record read from and written to JSON, pairing identifier and status fields
  * with capacity, state-of-charge and connector data. Sorting uses the corporate vehicle id through
- * compareTo, while getID gives the vehicle id to the Model interface. Two getters derive values
+ * compareTo, while getID gives the vehicle id to the Model interface. Some getters derive values
  * instead of returning a field: getsOC rounds the stored charge to one decimal, and
- * getInputPercentBatteryCapacity scales the battery capacity by a percentage. toString returns the
+ * getInputPercentBatteryCapacity scales the battery capacity by a percentage. The charging
+ * estimates combine capacity, charge and distance to empty into energy, level and range figures,
+ * and return null when the record lacks the data for them. toString returns the
  * registration number and falls back to the VIN number, so a list of these shows one of them as
  * its label.
  */
@@ -26,6 +28,16 @@
 
 @Keep
 public class VehicleModel implements Model,Comparable<VehicleModel> {
+    /**
+     * Upper end of the percentage scale used for charge levels and targets; the lower end is 0.
+     */
+    private static final int FULL_CHARGE = 100;
+
+    /**
+     * Decimals kept in energy and distance figures.
+     */
+    private static final int ESTIMATE_SCALE = 2;
+
     public int ActionID;
     public String ConnectorName;
     public int ConnectorTypeId;
@@ -43,7 +55,8 @@
    private String modelName;
 
     /**
-     * Defaults to 0, and while it is 0 getInputPercentBatteryCapacity returns 0 for any input.
+     * Defaults to 0, and while it is 0 getInputPercentBatteryCapacity returns 0 for any input. The
+     * energy estimates treat 0 as an unknown capacity and return null instead.
      */
     private double BatteryCapacity = 0;
 
@@ -56,6 +69,10 @@
     @Expose
     @SerializedName("DistanceToEmpty")
     private Double distanceToEmpty;
+    /**
+     * Charge level in percent as received; null means that no charge was reported. The estimates
+     * read this field and not getsOC, which turns a missing charge into 0.0.
+     */
     @Expose
     @SerializedName("SOC")
     private Double sOC;
@@ -107,6 +124,58 @@
 
     }
 
+    /**
+     * Limits a percentage to the range 0 to 100. The negated comparison also sends NaN to 0.
+     */
+    private static double clampPercent(double percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return Math.min(percent, FULL_CHARGE);
+    }
+
+    /**
+     * True for a finite value above zero, the only kind an estimate can be based on.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    private static double roundEstimate(double value) {
+        return BigDecimal.valueOf(value).setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Energy figures need a capacity and a reported charge; a charge of 0 is good enough.
+     */
+    private boolean canEstimateEnergy() {
+        return isUsable(BatteryCapacity) && hasKnownCharge();
+    }
+
+    /**
+     * Distance figures scale the distance to empty by the charge, so both must be above zero.
+     */
+    private boolean canEstimateDistance() {
+        return isUsable(distanceToEmpty) && isUsable(sOC);
+    }
+
+    /**
+     * Unrounded level after adding energy, capped at a full battery. Negative energy adds nothing.
+     * Call only when canEstimateEnergy is true.
+     */
+    private double chargeAfterAdding(double energy) {
+        double addedPercent = energy > 0 ? energy / BatteryCapacity * FULL_CHARGE : 0;
+        return clampPercent(clampPercent(sOC) + addedPercent);
+    }
+
+    /**
+     * Share of BatteryCapacity for a percentage, in the unit of the capacity.
+     */
+    private BigDecimal percentOfCapacity(double percent) {
+        return BigDecimal.valueOf(BatteryCapacity * percent)
+                .divide(BigDecimal.valueOf(FULL_CHARGE), ESTIMATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getActionID() {
         return ActionID;
     }
@@ -131,12 +200,50 @@
         return CorporateVehicleId;
     }
 
+    /**
+     * Estimates the extra distance gained by adding energy, given in the unit of BatteryCapacity.
+     * Energy that no longer fits into the battery adds no distance. Returns null when capacity,
+     * charge or distance to empty is missing or zero.
+     */
+    public Double getDistanceAddedBy(double energy) {
+        if (!canEstimateEnergy() || !canEstimateDistance()) {
+            return null;
+        }
+        double charge = clampPercent(sOC);
+        return roundEstimate(distanceToEmpty * (chargeAfterAdding(energy) - charge) / charge);
+    }
+
     public Double getDistanceToEmpty() {
         return distanceToEmpty;
     }
 
     public int getEmployeeID() {
         return EmployeeID;
+    }
+
+    /**
+     * Returns the energy missing between the present charge and the target, in the unit of
+     * BatteryCapacity. With capacity 40.5 and charge 45.67, a target of 80 gives 13.9. A target
+     * already reached gives 0.0, and null means that capacity or charge is unknown.
+     */
+    public Double getEnergyToReach(double targetPercent) {
+        if (!canEstimateEnergy()) {
+            return null;
+        }
+        double missingPercent = clampPercent(targetPercent) - clampPercent(sOC);
+        return percentOfCapacity(Math.max(missingPercent, 0)).doubleValue();
+    }
+
+    /**
+     * Estimates the total range at the target level by scaling the distance to empty in proportion
+     * to the charge. BatteryCapacity is not needed. Returns null when the distance or the charge is
+     * missing or zero.
+     */
+    public Double getEstimatedRangeAt(double targetPercent) {
+        if (!canEstimateDistance()) {
+            return null;
+        }
+        return roundEstimate(distanceToEmpty * clampPercent(targetPercent) / clampPercent(sOC));
     }
 
     public Integer getFuelCapacity() {
@@ -155,8 +262,7 @@
      */
     public int getInputPercentBatteryCapacity(int input) {
         try {
-            BigDecimal output = BigDecimal.valueOf((BatteryCapacity * input)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-            return output.intValue();
+            return percentOfCapacity(input).intValue();
         } catch (Exception e) {
             return 0;
         }
@@ -170,10 +276,32 @@
         return modelName;
     }
 
+    /**
+     * Returns the charge level after adding energy, never above 100.0. It is rounded like getsOC so
+     * that both can be shown side by side. Returns null when capacity or charge is unknown.
+     */
+    public Double getPercentAfterAdding(double energy) {
+        if (!canEstimateEnergy()) {
+            return null;
+        }
+        return getRoundOfSoC(chargeAfterAdding(energy));
+    }
+
     public String getRegistrationNumber() {
         return RegistrationNumber;
     }
 
+    /**
+     * Returns the energy held at the present charge, in the unit of BatteryCapacity. An empty
+     * battery gives 0.0, while an unknown capacity or charge gives null.
+     */
+    public Double getRemainingEnergy() {
+        if (!canEstimateEnergy()) {
+            return null;
+        }
+        return percentOfCapacity(clampPercent(sOC)).doubleValue();
+    }
+
     public Double getRunningCapacity() {
         return runningCapacity;
     }
@@ -195,10 +323,19 @@
     }
 
     /**
-     * Returns the rounded form and never null: a missing charge reads as 0.0.
+     * Returns the rounded form and never null: a missing charge reads as 0.0. Use hasKnownCharge to
+     * tell a missing charge from an empty battery.
      */
     public Double getsOC() {
         return getRoundOfSoC(sOC);
+    }
+
+    /**
+     * True when a charge was reported, including 0. A negative level is no valid reading and counts
+     * as unknown.
+     */
+    public boolean hasKnownCharge() {
+        return sOC != null && sOC >= 0;
     }
 
     /**
